On the voter count screen the election list does not keep up with the spinners above it. If the user picks a district and a local body type and then switches district, the elections of the old district stay on offer. If the type goes back to its prompt, the list still follows the last type chosen. The elections offered should always belong to the current district and type, with fresh ones downloaded when either changes, and the list should be empty while either is at its prompt or when the lookup fails. When a finished download refreshes the list, an election already picked should stay picked if still offered.

The election list depends on two choices, the district and the local body type, but only one of them drives it. In onItemSelected the branch for spinner_lbtype starts the download and then fills the list. The branch for spinner_district stores the place id in the binding and calls setAssemblyList(0), and that is all. Nothing there touches the election spinner.

Say the user picks one district, then "Nagar Panchayat", and the list shows that district's elections. The user then switches to a second district. The assembly list changes and the election list does not, so the screen offers an election of the first district beside assemblies of the second. The only way out today is to move the type spinner away and back, and nothing on the screen hints at that.

The second fault sits in the localbodyid field. setLocalBodyNameSpinner assigns it only when the type spinner's position is above 0, and then calls listOfElectionName with whatever the field holds. With the type at position 3 the field becomes 2 and the lookup uses "2". When the user returns to position 0, no assignment happens, the field is still 2, and the lookup runs with "2" again. The spinner says "select localbody" while the list shows Nagar Panchayat elections. Before any choice has been made the same path looks up "0", which is not a type at all.

The cause is the same in both cases: the list is built from remembered state and from one event, not from what the spinners say now. So I want a single routine that reads both spinners each time and is called whenever either of them changes. Once the code is always derived from the spinner's position, the field has no purpose, and a stale value cannot come back through it.

Deriving the code raises the matter of the mapping. The chain of comparisons from position to code stands twice, once in setLocalBodyNameSpinner and once in downloadLocalBodyIds, and a comment warns that both must change together. Since I am rewriting both users anyway, I put the codes into one array indexed by spinner position: 0, 5, 4, 2, 3, 6, 1. Position 1 gives 5, position 2 gives 4, position 3 gives 2, position 4 gives 3, position 5 gives 6 and position 6 gives 1, exactly as the two chains do. The values matter because they go to the download, so they must not shift.

I consider an enum that joins each label to its code. It would be tidier in the abstract, but it means rewriting the list of entries in showLocalBodayData as well, for no gain the user sees. The array with a comment tying it to that list is enough, and the comment on showLocalBodayData has to point at the array instead of at the two methods.

A smaller fix would be to call the existing setLocalBodyNameSpinner from the district branch and to reset the field at position 0. That would refresh the list from what is stored locally, but it would not start a download for the new district, so a district never looked at before would probably show nothing. It would also still run lookups with "0". I prefer refreshElections, which starts the download when both choices are real and then shows what is stored, for either spinner.

Order matters in the district branch. The download sends the id of the selected assembly, so setAssemblyList has to run before refreshElections. Otherwise the request would pair the new district with an assembly of the old one. A spinner reports the first entry of a newly set adapter as selected straight away, so reading it in the same event is safe. When the type is chosen first and the district second, the new path also starts the download, which today does not happen in that order at all.

With either spinner at its prompt I make the list empty and skip the lookup. Today, picking a type while the district is at its prompt looks up elections under the prompt entry's place id, which makes no sense as a question. An empty list is honest, and it also covers a district moved back to its prompt. I leave the assembly list as it is in that case; without an election there is probably nothing useful to request from the screen anyway.

The lookup keeps its try block and its printStackTrace, but setting the adapter moves outside it. At present an exception in the lookup skips setAdapter, so the previous list stays on screen. That would bring back the very fault I am removing, since the old entries could belong to another district. Now a failure leaves the local list empty and that is what the spinner gets. The duplicate removal through LinkedHashSet stays, inside the try, so [A, B, A] still becomes [A, B] and a null result is caught as before. The two branches on size do the same thing, so one adapter setup replaces them.

Then there is the refresh after the download. downloadLocalBodyIdComplete rebuilds the list, and a new adapter puts the spinner back on its first entry. If the stored list is [A, B, C] and the user has already picked C when the download finishes, the choice silently jumps to A. I read the selected item before replacing the adapter and look for it in the new list. With [A, B, C, D] it is found at index 2 and selected again. If it is gone, or nothing was selected, indexOf gives -1 and the first entry stands. Index 0 needs no action.

A download that finishes late is harmless to the list. The callback's arguments are ignored, and showElectionNames reads the spinners at that moment, so results for a district the user has left do not bring its elections back. Quick changes do start one download each, and if the screen is recreated with both choices restored, both spinners probably report in and the same download may run twice. That costs a request but not correctness, so I do not add bookkeeping for it.

The callers' side is untouched. The dashboard adapter opens this screen through an Intent naming the class, and everything I rename or replace is private. The callback signatures stay as they are. The comment at the head of the source describes the localbodyid field and says that the type choice alone starts the download, so it has to be brought in line.

A test should pin four things. Each of the six type positions must give its present code. Changing the district with a type chosen must start a download for the new district and replace the list. Returning either spinner to its prompt must empty the list and start nothing. A completed download must keep a picked election that is still offered and fall back to the first entry when it is not. The first is the one to write most carefully, since a swapped code would not crash but would quietly fetch the wrong kind of local body.

@@ -1,12 +1,11 @@
 /*
  * Lets the user pick a district, an assembly constituency and a local-body type, then fetches and
  * shows voter counts for one election. Choosing a district fills the assembly spinner from
- * Ac_Masteradapter. Choosing a local-body type, once a district is chosen, starts
- * DownloadNewLocalBodyIds and fills the election spinner from ElecionMasterAdepter; the
- * download-complete callback fills it again. Tapping the download layout splits the selected
- * election and assembly entries on "-" and starts DownloadVoterReport, whose first result row
- * fills the result text views. The localbodyid field carries the type code from
- * setLocalBodyNameSpinner into listOfElectionName.
+ * Ac_Masteradapter. Once both a district and a local-body type are chosen, a change of either
+ * starts DownloadNewLocalBodyIds and fills the election spinner from ElecionMasterAdepter; the
+ * download-complete callback fills it again. While either one is at its prompt the election
+ * spinner is empty. Tapping the download layout splits the selected election and assembly entries
+ * on "-" and starts DownloadVoterReport, whose first result row fills the result text views.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -42,10 +41,10 @@
     private ElecionMasterAdepter masterAdepter;
     private List<String> showAssemblyList;
     /**
-     * Numeric local-body code chosen by setLocalBodyNameSpinner; it keeps its previous value (0
-     * before any choice) when the type spinner is at position 0.
-     */
-    private int localbodyid;
+     * Local-body codes indexed by position in the type spinner, in the order of the entries of
+     * showLocalBodayData; 0 stands for the prompt.
+     */
+    private static final int[] LOCAL_BODY_CODES = {0, 5, 4, 2, 3, 6, 1};
     private ArrayList<String> al_local_body;
 
 
@@ -101,25 +100,17 @@
                 setAssemblyList(0);
 
             }
+            // Must follow setAssemblyList, because the download sends the selected assembly's id.
+            refreshElections();
         } else if (parent.getId() == R.id.spinner_lbtype) {
-            if (position != 0) {
-                // downloadLocalBodyIds reads the place id from the selected district, so the
-                // download is started only once a real district is chosen.
-                if (voterCount2Binding.spinnerDistrict.getSelectedItemPosition() > 0) {
-                    downloadLocalBodyIds();
-                }
-            }
-            // Runs at once, before the download returns, so the election spinner first shows what
-            // is already stored locally; downloadLocalBodyIdComplete refreshes it again
-            // afterwards.
-            setLocalBodyNameSpinner(position);
-
-        }
-    }
-
-    /**
-     * The order of these entries matters: their positions are turned into local-body codes in
-     * setLocalBodyNameSpinner and downloadLocalBodyIds, with index 0 as the prompt.
+            refreshElections();
+
+        }
+    }
+
+    /**
+     * The order of these entries matters: their positions are the indexes of LOCAL_BODY_CODES,
+     * with index 0 as the prompt.
      */
     private void showLocalBodayData() {
         ArrayList<String> loca_body_type = new ArrayList<>();
@@ -137,57 +128,55 @@
     }
 
     /**
-     * Maps the type spinner's own position, not the argument, to a local-body code; for example
-     * "Nagar Panchayat" at position 3 gives localbodyid 2 and then listOfElectionName("2").
-     */
-    private void setLocalBodyNameSpinner(int position) {
+     * Code of the type now shown in the type spinner, or 0 at the prompt; for example
+     * "Nagar Panchayat" at position 3 gives 2.
+     */
+    private int selectedLocalBodyCode() {
         int localbodyposition = voterCount2Binding.spinnerLbtype.getSelectedItemPosition();
-        if (localbodyposition > 0) {
-            if (localbodyposition == 1) {
-                localbodyid = 5;
-            } else if (localbodyposition == 2) {
-                localbodyid = 4;
-            } else if (localbodyposition == 3) {
-                localbodyid = 2;
-            } else if (localbodyposition == 4) {
-                localbodyid = 3;
-            } else if (localbodyposition == 5) {
-                localbodyid = 6;
-            } else if (localbodyposition == 6) {
-                localbodyid = 1;
+        return localbodyposition > 0 ? LOCAL_BODY_CODES[localbodyposition] : 0;
+    }
+
+    private boolean isDistrictAndTypeSelected() {
+        return voterCount2Binding.spinnerDistrict.getSelectedItemPosition() > 0
+                && selectedLocalBodyCode() > 0;
+    }
+
+    /**
+     * Called when the district or the type changes. The stored elections are shown at once, before
+     * the download returns; downloadLocalBodyIdComplete shows them again afterwards.
+     */
+    private void refreshElections() {
+        if (isDistrictAndTypeSelected()) {
+            downloadLocalBodyIds();
+        }
+        showElectionNames();
+    }
+
+    /**
+     * Fills the election spinner with the stored elections of the selected district and type,
+     * without duplicates and in first-seen order, so [A, B, A] becomes [A, B]. The list is empty
+     * if either is at its prompt or the lookup fails. A picked election that is still offered
+     * stays picked.
+     */
+    private void showElectionNames() {
+        ArrayList<String> elections = new ArrayList<String>();
+        if (isDistrictAndTypeSelected()) {
+            Places district = (Places) voterCount2Binding.spinnerDistrict.getSelectedItem();
+            try {
+                masterAdepter = new ElecionMasterAdepter(getApplicationContext());
+                elections.addAll(new LinkedHashSet<String>(masterAdepter.listOfElectionNames(
+                        district.getPlace_id(), String.valueOf(selectedLocalBodyCode()))));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        listOfElectionName(String.valueOf(localbodyid));
-    }
-
-    /**
-     * Fetches election names for the selected district's place id and the given code, then removes
-     * duplicates through a LinkedHashSet that keeps first-seen order, so [A, B, A] becomes [A, B].
-     */
-    private void listOfElectionName(String localbody_id) {
-        ArrayList<String> ar_election = new ArrayList<String>();
-        Places temp = (Places) voterCount2Binding.spinnerDistrict.getSelectedItem();
-        try {
-            ar_election.clear();
-            masterAdepter = new ElecionMasterAdepter(getApplicationContext());
-            ar_election = masterAdepter.listOfElectionNames(
-                    temp.getPlace_id(), localbody_id);
-            if (ar_election.size() > 0) {
-                ArrayList<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet(ar_election));
-
-                ArrayAdapter<String> district = new ArrayAdapter<String>(
-                        this, R.layout.spinner_item,
-                        listWithoutDuplicates);
-                voterCount2Binding.spinnerLbId.setAdapter(district);
-            } else {
-                ArrayList<String> listWithoutDuplicates = new ArrayList<>(new LinkedHashSet(ar_election));
-                ArrayAdapter<String> district = new ArrayAdapter<String>(
-                        this, R.layout.spinner_item,
-                        listWithoutDuplicates);
-                voterCount2Binding.spinnerLbId.setAdapter(district);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Read before setAdapter, which moves the spinner back to its first entry.
+        Object picked = voterCount2Binding.spinnerLbId.getSelectedItem();
+        voterCount2Binding.spinnerLbId.setAdapter(new ArrayAdapter<String>(
+                this, R.layout.spinner_item, elections));
+        int pickedPosition = elections.indexOf(picked);
+        if (pickedPosition > 0) {
+            voterCount2Binding.spinnerLbId.setSelection(pickedPosition);
         }
     }
 
@@ -201,29 +190,13 @@
 
     }
     /**
-     * Repeats the position-to-code mapping of setLocalBodyNameSpinner in a local variable; both
-     * must change together if the type list changes.
+     * Starts the download for the selected district, type and assembly; called only when both a
+     * district and a type are chosen.
      */
     private void downloadLocalBodyIds() {
 
-        int localbodyid = 0;
-        int localbodyposition = voterCount2Binding.spinnerLbtype.getSelectedItemPosition();
+        int localbodyid = selectedLocalBodyCode();
         Places pl = (Places) voterCount2Binding.spinnerDistrict.getSelectedItem();
-        if (localbodyposition > 0) {
-            if (localbodyposition == 1) {
-                localbodyid = 5;
-            } else if (localbodyposition == 2) {
-                localbodyid = 4;
-            } else if (localbodyposition == 3) {
-                localbodyid = 2;
-            } else if (localbodyposition == 4) {
-                localbodyid = 3;
-            } else if (localbodyposition == 5) {
-                localbodyid = 6;
-            } else if (localbodyposition == 6) {
-                localbodyid = 1;
-            }
-        }
         AssemblyBeans assemblyBean = new AssemblyBeans();
 
         // Assembly entries are expected in the form "a-b"; the text after the first "-" is the key
@@ -309,7 +282,7 @@
     public void downloadLocalBodyIdComplete(String str, int types) {
         // The arguments are ignored; the election spinner is rebuilt from the local database so
         // that newly downloaded entries appear.
-        setLocalBodyNameSpinner(0);
+        showElectionNames();
     }
 
     @Override
